While the 60-second countdown after "send code" is still running, tapping the send-code button again fires another SMS request. If that request succeeds, the countdown starts over. Users can trigger a burst of SMS messages this way and the timer becomes meaningless. A new send should be refused until the countdown has finished, and the toast should say how many seconds are left.

Today `sendMc` only checks that the agreement checkbox is ticked and that the phone number is not empty. It then builds a `SendMCObserver` and calls `LoginRequestUtils.sendMc`. Nothing looks at whether a countdown is already running. The `onSuccess` handler even disposes any running `subscribe` and calls `rxjavaInterval` again. So a second tap ten seconds into the countdown sends another code and resets the display to 60. The countdown is shown to the user, but the button stays usable the whole time.

The view model already knows when a countdown is active. `subscribe` is non-null from the moment `rxjavaInterval` starts the interval until tick 60 disposes it, or until `onDestroy`. So the gate in `sendMc` can be "refuse while `subscribe` is non-null", placed after the checkbox and empty-number checks. The existing toasts for those cases keep their order. I prefer this over disabling the button from the fragment, because the fragment probably only renders `verTime` text. Keeping the rule here means every path into `sendMc` respects it. I keep the dispose-before-restart in `onSuccess`. Two taps made before the first response arrives can still both succeed, and that code makes the second success start a fresh countdown instead of stopping the first.

To tell the user how long to wait, I keep a `remainTime` field beside `rxjavaInterval`. It is set to `time`, which is 60, when a countdown starts. The consumer updates it to `time-aLong` in the same branch that posts the "verTime" event, so it always matches the number on screen. Between the send and the first tick, which comes one second later, the value is 60, and that matches what the user expects. After tick 59 it reads 1. Tick 60 takes the `else` branch, posts "initVerTime" and sets `subscribe` to null, so the gate opens without `remainTime` needing a reset.

Here are two examples. Suppose the user sends a code and taps again when tick 15 has just shown 45. Today the second tap sends another SMS, and on success the display restarts at 60. With the change, the tap shows "验证码已发送，请45秒后再试" and no request goes out. Now suppose they tap right after tick 60, when "initVerTime" has been posted and `subscribe` is null. The request goes out as before and a fresh countdown starts from 60.

A test should check four things. A second `sendMc` during the countdown makes no `LoginRequestUtils.sendMc` call. The toast carries the value last shown by `verTime`. Once the countdown ends, sending works again. An unticked checkbox still produces the agreement toast first, even mid-countdown. `checkVer` is untouched, so a user can still submit the code while the timer runs.

@@ -125,6 +125,12 @@
         }
         if (TextUtils.isEmpty(account.get())){
             ToastUtils.show("手机号不能为空！");
+            return;
+        }
+        // A running countdown means a code went out less than a minute ago, so another request
+        // is refused and the toast shows the seconds still left on the countdown.
+        if (subscribe != null) {
+            ToastUtils.show("验证码已发送，请" + remainTime + "秒后再试");
             return;
         }
         SendMCObserver sendMCObserver = new SendMCObserver(getApplication()) {
@@ -144,9 +150,16 @@
     }
 
 
+    /**
+     * Seconds left on the running countdown, matching the last value sent through verTime. It is
+     * only meaningful while subscribe is non-null.
+     */
+    private long remainTime;
+
     private void rxjavaInterval(){
         Long time = 60L;
         if (subscribe==null){
+            remainTime = time;
             // interval emits 0, 1, 2 and so on, one value per second starting after the first
             // second, and observeOn the main thread lets the consumer call setValue on verTime.
             subscribe = Observable.interval(1, TimeUnit.SECONDS)
@@ -161,6 +174,7 @@
                             // With time at 60, tick 0 shows 60 and tick 59 shows 1. Tick 60 then
                             // sends initVerTime and stops, about 61 seconds after the send.
                             if (aLong<60&&!subscribe.isDisposed()){
+                                remainTime = time-aLong;
                                 verTime.setValue(new TypeEventBean("verTime",""+(time-aLong)));
                                 KLog.e("TAG","倒计时2："+(time-aLong));
                             }else{
